When the worker pool is shrunk while a queue is running, each surplus worker is told to close and is then dropped from the pool straight away, even if it is still in the middle of a transfer. From then on the pool has lost track of it. Stop and pause no longer reach it, and the pool can declare itself idle while that worker is still transferring. That idle step stops the poller, plays the finish sound and runs the configured command too early. Retiring workers should stay tracked until they are actually idle, and they should show up in the pool's status dump.

The shrinking branch of resizeWorkers walks from the end of the list down to the new size. For each surplus worker it calls setWorkerState(i, 7, false) and then workers.remove(i). A close request does not make the worker idle at once. If it was at status 3 it is probably still finishing its current task, and after the removal nothing in the pool refers to it.

The class already has a place for such workers. finishedWorkers is commented as the list to "clean them when they get done tasks". stop and pause both send abortTransfer to every entry in it, and removeFinishedWorkers prunes entries that reach status 2. Nothing ever adds to that list, though, so all of that code runs over an empty list. The smallest grounded change is to put a removed worker into finishedWorkers when its status is not 2 at the moment it leaves the list. stop and pause then reach it without any change to them, and the existing pruning cleans it up later.

Tracking the worker is not enough on its own. setStatus(1) decides whether to go idle by looking only at the listed workers and the primary worker. I want a busy retired worker to hold the pool at 1 in the same way a busy listed worker does. So setStatus(1) first calls removeFinishedWorkers and treats a non-empty remainder as busy. I prune there rather than only in stop and pause because workers probably report their own completion through listener.setStatus(1). Retired workers keep the pool as their listener, so the last of them finishing should trigger the final idle transition. I considered keeping retired workers in the main list with a marker. That would break the index numbering that setWorkerState and the pane assignment in resizeWorkers both rely on, so a separate list is the better fit.

Once setStatus calls removeFinishedWorkers from worker threads, that method can run at the same time as the call made under the pool lock in stop or pause. Its index loop with remove and i-- is not safe across two threads, even on a synchronizedList. I therefore wrap the loop in a block synchronized on finishedWorkers. The status dump in toString reads the list in a block synchronized on it for the same reason. The dump gains a retiring section only when the list is non-empty. The existing header count and lines stay exactly as they are, so current output does not change while nothing is retiring.

The class header comment says the pool reaches 2 only once no listed worker is busy and the primary is not at 3. That stops being true, so I extend it to cover retired workers.

Here is an example. The pool has three workers, worker 2 is at status 3, and resizeWorkers(2, null) is called. Today worker 2 gets abortTransfer(7, false) and is removed. If workers 0 and 1 and the primary then report idle, setStatus(1) moves to 2, stops the poller and runs the sound and command while worker 2 is still transferring. A later stop() never aborts it. With the new lines, worker 2 lands in finishedWorkers. setStatus(1) prunes the list, still finds it, and leaves status at 1. stop() sends it abortTransfer(1, true). When it reaches 2 and reports, the prune empties the list and the pool goes to 2.

There are edge cases. A surplus worker that is already at 2 when removed is not added, so shrinking an idle pool behaves as before. Growing is untouched. This relies on a closed worker eventually reaching status 2, which removeFinishedWorkers already assumes; that still has to be checked against ControllerState. A test should shrink a pool while one surplus worker is at 3 and assert that the status stays 1 after setStatus(1). It should then move that worker to 2, call setStatus(1) again and assert status 2. A second case should check that shrinking an all-idle pool leaves finishedWorkers empty and the toString output unchanged.

@@ -3,8 +3,9 @@
  * ControllerState workers, plus a primary and a secondary worker that are created lazily. start,
  * pause and stop send startTransfer or abortTransfer to the workers, set JobStatusPoller flags,
  * and then go through setStatus. setStatus keeps the pool at 3 (transferring), 1 (going idle) or 2
- * (idle). Moving to 1 reaches 2 only once no listed worker is busy and the primary worker is not
- * at 3; outside console mode that step also stops the poller and runs the configured repaint,
+ * (idle). Moving to 1 reaches 2 only once no listed worker is busy, no worker retired by
+ * resizeWorkers is still busy, and the primary worker is not at 3; outside console mode that step
+ * also stops the poller and runs the configured repaint,
  * sound and command. start, stop, pause, resizeWorkers, setWorkerState and toString synchronize on
  * the pool object.
  */
@@ -78,7 +79,13 @@
                 }
             }
 
-            if (index >= this.workers.size())
+            // Workers retired by resizeWorkers stay in finishedWorkers until idle; pruning them
+            // here and checking what is left lets a busy retired worker keep the pool at 1.
+            removeFinishedWorkers();
+
+            boolean retiredBusy = !this.finishedWorkers.isEmpty();
+
+            if (!retiredBusy && index >= this.workers.size())
             {
                 // The secondary worker is not checked; the primary one is created here if it does
                 // not exist yet, and a primary at status 3 keeps the pool at 1.
@@ -190,17 +197,21 @@
 
     private void removeFinishedWorkers()
     {
-        // check and remove the done workers
-        for (int i = 0; i < finishedWorkers.size(); i++)
-        {
-            ControllerState worker = finishedWorkers.get(i);
-
-            if (worker.status == 2)
-            {
-                finishedWorkers.remove(i);
-                // Stepping i back after a removal re-checks the element that shifted into slot i;
-                // for statuses [2, 2, 3] both leading entries go and the 3 stays.
-                i--;
+        // check and remove the done workers; setStatus calls this from worker threads too, so the
+        // whole scan holds the list's lock
+        synchronized (finishedWorkers)
+        {
+            for (int i = 0; i < finishedWorkers.size(); i++)
+            {
+                ControllerState worker = finishedWorkers.get(i);
+
+                if (worker.status == 2)
+                {
+                    finishedWorkers.remove(i);
+                    // Stepping i back after a removal re-checks the element that shifted into slot i;
+                    // for statuses [2, 2, 3] both leading entries go and the 3 stays.
+                    i--;
+                }
             }
         }
     }
@@ -249,14 +260,24 @@
         else
         {
             // setWorkerState looks the worker up by index, so each surplus worker is sent state 7
-            // while still listed and only then removed.
+            // while still listed and only then removed. A removed worker that is not idle yet is
+            // kept in finishedWorkers, so stop and pause still reach it and the pool waits for it
+            // before going idle.
             for (int i = workers.size() - 1; i >= size; i--)
             {
+                ControllerState retired = workers.get(i);
+
                 // close - 7
                 setWorkerState(i, 7, false);
 
                 // remove
                 workers.remove(i);
+
+                // keep tracking it until it finishes
+                if (retired.status != 2)
+                {
+                    finishedWorkers.add(retired);
+                }
             }
         }
     }
@@ -415,6 +436,23 @@
             ControllerState w = (workers.get(i));
             s.append(w.toString());
             s.append(eol);
+        }
+
+        // retiring - removed by resizeWorkers but not idle yet
+        synchronized (finishedWorkers)
+        {
+            if (!finishedWorkers.isEmpty())
+            {
+                s.append(finishedWorkers.size() + " Retiring Workers:");
+                s.append(eol);
+
+                for (int i = 0; i < finishedWorkers.size(); i++)
+                {
+                    ControllerState w = (finishedWorkers.get(i));
+                    s.append(w.toString());
+                    s.append(eol);
+                }
+            }
         }
 
         // task pool
